Several tests name a rule in their title but check only one side of it. Task removal should spare cardio as well as gym, yet only gym is tried. Ticks stop while paused, but no test shows that they come back. A swiped card stays away on routine updates, but no test shows that an ordinary update brings it back. keepSound should play every chime due within five seconds, yet only one such chime is used. The denied-gps case never checks the foreground type. Each rule should be pinned down on both sides, so that a regression on the untested side fails a test.

The test class drives the plugin and service end to end, and most test names spell out a rule. Reading each test against its name, I find several that exercise only the half of the rule that is easiest to set up. A regression on the other half would pass unnoticed, even though the name claims that half too. This is not one missing feature of the service. It is one gap in how the rules are pinned, and I want to close it in every place where it shows.

The clearest case is removingTheTaskFinishesAllButGymAndCardio. It starts a gym moment, calls onTaskRemoved, checks that state is still active, then updates to a meditation moment and checks that a second removal ends it. Cardio appears in the name but is never tried. If the service's list of surviving kinds lost cardio, a running cardio moment would be killed the moment the user swipes the app away, which is exactly what that kind exists to avoid. The test would still pass.

For that test I keep the existing steps and put a cardio leg between them. After the gym removal I update to id 'b' with kind 'cardio', remove the task again, and assert that the moment is still active and that state reports kind cardio. The kind check makes sure the surviving moment really is the cardio one, not a leftover gym one. Because 'b' now names the cardio moment, the meditation update moves to id 'c'. Using a fresh id keeps each update a clear switch of moment, as the existing meditation step already does with its own id. The comment above these steps has to grow to mention cardio, or it would describe fewer kinds than the test checks.

The onTaskRemoved call followed by page.run(0) now occurs three times in that test, and once more in a new test. So I give it a small helper next to state(), named removeTask, that takes the service. It declares throws Exception like the other helpers that call page.run. I considered leaving the pair inline, but a helper keeps every removal identical, including the run(0) that lets an end event reach the page.

The new test covers a moment that is neither gym nor cardio from its very start. The existing test only reaches meditation through an update, so a service that decided survival from the kind given at start would slip through. I start a 'read' moment, which is the kind the media test already uses, remove the task, and assert that state is no longer active.

ticksComeEverySecondUnlessPaused checks one tick after 1000 ms, then sends paused:true and checks that three more seconds add none. Nothing checks that an update with paused:false brings the ticks back. A service that cancelled its tick runnable on pause and never rescheduled it would pass. I extend the test with that update. After run(1000) there should be exactly two ticks, and the new one should carry token t1. After a further run(2000) there should be four.

I thought about whether the resumed schedule could be off by one. If ticks are rescheduled one second after the resume, run(1000) yields one. If they stay aligned to whole seconds of the moment, the resume comes after exactly 4000 ms of page time, so the next tick is still 1000 ms away. Either way the count is two. If the service instead fired a tick at the instant of resuming, this assertion would catch it, and I think it should, because the test promises one tick per second. The comment at the top of the test gains a clause about resuming.

The swipe test, aSwipedCardStaysAwayOnRoutineUpdatesAndANewMomentBringsItBack, shows that a routine update of the same id keeps the card away and that a routine update with a new id brings it back. The word "routine" in the name implies that an ordinary update of the same moment brings the card back too, but that is never checked. I don't want to insert it into the existing test. If the card were already visible there, the later check that id b brings it back would prove nothing, and that would weaken the test. So I write a separate test instead. It starts id a, cancels the note, and delivers the delete intent through press, exactly as the existing test does. A routine update titled 'Two' must leave shown() null, and an update of id a without routine, titled 'Three', must show the card with that title.

gpsWithoutPermissionTellsThePageDenied checks only that the first gps event reads denied. The granted test shows that, with the permission, getForegroundServiceType includes FOREGROUND_SERVICE_TYPE_LOCATION. The mirror condition matters more: without the permission the service must leave location out of its type, because claiming it without the permission is what makes the system refuse the foreground start. I keep the service returned by start and assert that the type masked with the location flag is zero. Take the spec {token:'t1',id:'r',kind:'cardio',gps:true} with no permission granted. Today only the gps state "denied" is checked. With the new check, a type that still included location would fail.

endWithKeepSoundPlaysOnlyTheChimesDueWithinFiveSeconds uses one chime inside the window, at 3 s, and one outside it, at 8 s. With a single chime inside, a service that played only the first pending chime and then stopped would pass. I add a third chime at now + 4500 with beep 'high', still inside five seconds.

The page time then advances in three steps instead of two. At run(3100) the count is plays + 1. A further run(1500) reaches 4600 ms, and the count becomes plays + 2. A final run(4500) reaches 9100 ms, the same total the test reaches today, so the 8 s chime has had its chance. There the count must still be plays + 2, and the service must have stopped itself. Today the expected counts are plays + 1 at 3100 and at 9100. Under the new spec they are plays + 1, plays + 2 and plays + 2. The isStoppedBySelf checks before and after stay as they are, and the comment now says that both chimes inside the window play.

All new assertions compare PlayingTrack.plays as a difference from the value read after start, because the class comment notes that the counter spans tests. The new tests also take their service through start, so tearDown destroys it as before.

I am not touching the remaining tests. Their names match what they check, or their other side would need behaviour I have no grounds to assert, such as what an update with a foreign token does. No existing assertion is removed or relaxed. The only changed expectations are the chime counts, and those change because the spec gains a chime, not because the checks got looser.

@@ -79,6 +79,12 @@
 
   private JSONObject state() throws Exception {
     return page.call("LaLive", "state", "{}").getJSONObject("data");
+  }
+
+  /** The system removes the app's task while the service runs; run(0) lets any end reach the page. */
+  private void removeTask(LaLiveService s) throws Exception {
+    s.onTaskRemoved(new Intent());
+    page.run(0);
   }
 
   @Test
@@ -205,16 +211,18 @@
   public void endWithKeepSoundPlaysOnlyTheChimesDueWithinFiveSeconds() throws Exception {
     long now = System.currentTimeMillis();
     start("{token:'t1',id:'a',kind:'gym',sounds:[{at:" + (now + 3000) + ",beep:'low'},{at:"
-      + (now + 8000) + ",beep:'high'}]}");
+      + (now + 4500) + ",beep:'high'},{at:" + (now + 8000) + ",beep:'high'}]}");
     int plays = PlayingTrack.plays;
-    // keepSound keeps the service alive only for chimes due within five seconds. The chime due at
-    // 3 s plays, the one due at 8 s never does, and the service then stops itself.
+    // keepSound keeps the service alive only for chimes due within five seconds. The chimes due at
+    // 3 s and 4.5 s both play, the one due at 8 s never does, and the service then stops itself.
     page.call("LaLive", "end", "{token:'t1',keepSound:true}");
     assertFalse(shadowOf(service.get()).isStoppedBySelf());
     page.run(3100);
     assertEquals(plays + 1, PlayingTrack.plays);
-    page.run(6000);
-    assertEquals(plays + 1, PlayingTrack.plays);
+    page.run(1500);
+    assertEquals(plays + 2, PlayingTrack.plays);
+    page.run(4500);
+    assertEquals(plays + 2, PlayingTrack.plays);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
 
@@ -323,22 +331,32 @@
 
   @Test
   public void gpsWithoutPermissionTellsThePageDenied() throws Exception {
-    start("{token:'t1',id:'r',kind:'cardio',gps:true}");
+    LaLiveService s = start("{token:'t1',id:'r',kind:'cardio',gps:true}");
     // Without the permission the first gps state is denied.
     assertEquals("denied", page.events("gps").get(0).getString("state"));
+    // The foreground type then leaves location out, since the system refuses it without the
+    // permission.
+    assertEquals(0, s.getForegroundServiceType()
+      & android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
   }
 
   @Test
   public void ticksComeEverySecondUnlessPaused() throws Exception {
     start("{token:'t1',id:'a',kind:'gym'}");
     // One tick per second carries the token; paused:true stops them, so three more seconds add
-    // none.
+    // none, and paused:false brings them back at one per second.
     page.run(1000);
     assertEquals(1, page.events("tick").size());
     assertEquals("t1", page.events("tick").get(0).getString("token"));
     page.call("LaLive", "update", "{token:'t1',id:'a',kind:'gym',paused:true}");
     page.run(3000);
     assertEquals(1, page.events("tick").size());
+    page.call("LaLive", "update", "{token:'t1',id:'a',kind:'gym',paused:false}");
+    page.run(1000);
+    assertEquals(2, page.events("tick").size());
+    assertEquals("t1", page.events("tick").get(1).getString("token"));
+    page.run(2000);
+    assertEquals(4, page.events("tick").size());
   }
 
   @Test
@@ -356,16 +374,40 @@
   }
 
   @Test
+  public void aSwipedCardComesBackOnAnUpdateThatIsNotRoutine() throws Exception {
+    LaLiveService s = start("{token:'t1',id:'a',kind:'gym',title:'One'}");
+    // Cancelling the note and then delivering its delete intent acts as a user swipe.
+    nm.cancel(LaLiveService.NOTE_ID);
+    press(shadowOf(s).getLastForegroundNotification().deleteIntent);
+    // A routine update keeps the card away, while an update of the same moment without routine
+    // shows it again with the new title.
+    page.call("LaLive", "update", "{token:'t1',id:'a',kind:'gym',title:'Two',routine:true}");
+    assertNull(shown());
+    page.call("LaLive", "update", "{token:'t1',id:'a',kind:'gym',title:'Three'}");
+    assertEquals("Three", shown().extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void removingTheTaskFinishesAllButGymAndCardio() throws Exception {
     LaLiveService s = start("{token:'t1',id:'a',kind:'gym'}");
-    // A gym moment survives removal of the task; after switching to a meditation moment, removing
-    // the task ends it.
-    s.onTaskRemoved(new Intent());
-    page.run(0);
+    // A gym moment and then a cardio moment survive removal of the task; after switching to a
+    // meditation moment, removing the task ends it.
+    removeTask(s);
     assertTrue(state().getBoolean("active"));
-    page.call("LaLive", "update", "{token:'t1',id:'b',kind:'meditation'}");
-    s.onTaskRemoved(new Intent());
-    page.run(0);
+    page.call("LaLive", "update", "{token:'t1',id:'b',kind:'cardio'}");
+    removeTask(s);
+    assertTrue(state().getBoolean("active"));
+    assertEquals("cardio", state().getString("kind"));
+    page.call("LaLive", "update", "{token:'t1',id:'c',kind:'meditation'}");
+    removeTask(s);
+    assertFalse(state().getBoolean("active"));
+  }
+
+  @Test
+  public void removingTheTaskEndsAMomentStartedAsAnotherKind() throws Exception {
+    // A moment that starts as read, not reached through an update, also ends with the task.
+    LaLiveService s = start("{token:'t1',id:'m',kind:'read',title:'Ch 1'}");
+    removeTask(s);
     assertFalse(state().getBoolean("active"));
   }
 
